The search results page gives no idea of how big the result set is. The server sends a total with the results, but the user only sees a grid and has to keep pulling to find out whether there are twelve matches or several hundred. Above the grid, show how many movies were found, how many are on screen so far, and the keyword that was searched. The numbers must follow load-more, refresh and sort changes, and must never contradict the list, even when the server's total is missing or too small. An empty result shows no such line.

The success callback already receives everything this needs. It takes the list from data?.movies, and the comment just below that line says that the first-page report includes the server's movie_count, or the number of returned movies when movie_count is missing. So the total reaches this activity, but it only goes into a report. The user sees a two-column grid and learns that the list has ended only when finishLoadMoreWithNoMoreData is called.

I want one line of text above the movies that gives the total, the number shown and the keyword. The simplest host for it is a header on movieAdapter. The adapter is a BaseQuickAdapter, which supports header views and gives them the full width of a GridLayoutManager when the layout manager is set before the adapter is bound. initView already assigns the GridLayoutManager with 2 columns before it calls bindToRecyclerView, so the order is right. A header also scrolls away with the movies and takes no permanent space.

The obvious alternative is a TextView in the layout file, but that means changing a second file and puts a fixed bar over a page whose purpose is the grid. Another is to put the numbers in the toolbar title. That is cramped, and a keyword next to two numbers would soon be cut off. Building the TextView in code keeps everything in this class, and a small text size, some padding and a line limit are all it needs.

The total needs a field, because it arrives with an answer but describes the whole list. resultTotal is an Int? that holds the movie_count for the list on screen. On page 1 it is always overwritten, even with null, so that a refresh or a new sort order cannot inherit the total of the previous list. On later pages it is overwritten only when the answer carries a movie_count. If page 2 omits the value, the total from page 1 remains valid for the same search. movie_count is probably an Int, since the report treats the number of movies as a substitute for it, but the declaration in MvSearchType is worth a check.

The number of movies shown should not be stored at all. movieAdapter.data.size is the exact number of movies in the list after setNewData or addData, so reading it there cannot drift from what is on screen. This also makes failures harmless. The text is refreshed only from the success callback, after the sequence check, so an answer that fails or arrives too late leaves both the list and its description alone.

The server's total cannot be trusted blindly. If movie_count is lower than the number of movies already loaded, a line claiming 5 found and 10 shown would look broken. I therefore use the total only when it is at least as large as the number shown. Otherwise, if the last answer was short, the list is complete, and the number shown is itself the total. If neither holds, the total is unknown, and the line gives only the number shown.

That second rule uses the same condition that ends load-more today, namely movies.size < 10. I give this condition the name lastPage and use it both for the refresh layout and for the text, so the two cannot disagree about whether the list has ended. The branches that call finishLoadMoreWithNoMoreData and setNoMoreData(false) behave as they do now.

Take a search for 海 where the first answer holds 10 movies and a movie_count of 57. Today the grid shows 10 movies and no text. With the header, the line reads "共找到 57 部影片，已显示 10 部 · 关键词：海". After a second page of 10, the list holds 20 movies, and the line gives 57 found and 20 shown, even if that second answer has no movie_count.

Now take an answer with 7 movies and no movie_count. Today load-more ends because 7 is below 10, and nothing tells the user that 7 is the whole result. With the new rule lastPage is true, so the total becomes 7. Since the total equals the number shown, the second half is dropped, and the line begins with "共找到 7 部影片". With exactly 10 movies and no movie_count, lastPage is false and the total is unknown, so the line begins with "已显示 10 部".

The keyword comes last on purpose. The view is limited to two lines with an ellipsis at the end, so a very long pasted keyword loses its own tail and never hides the numbers. HomeSearchActivity starts this page through an Intent, and nothing about that Intent has to change. If the keyword is blank, that part of the line is left out, so no label appears with nothing after it. The numbers and the keyword are bold, which makes them easy to pick out in a small grey-looking line without choosing a colour that might clash with the theme.

The header should exist only while there are movies. Adding it in initView and hiding it with GONE would leave a row of zero height at the top of the RecyclerView. Such a row can make the list believe that it can still scroll up, and that would interfere with pull-to-refresh. So updateSummary adds summaryView on the first answer that has movies and removes it when the list is empty. Removing a header that was never added is harmless in BaseQuickAdapter. In the empty case the existing check on movieAdapter.data.isEmpty() follows immediately and switches to EmptyCallback as before.

A header moves every movie down by one adapter position, which is the main side effect to consider. BaseQuickAdapter subtracts the header count before it calls the item click listener, and its data list does not contain the header, so a tap should still reach the right movie. If MovieAdapter works with raw holder positions of its own, those would be off by one. It probably does not, but this has to be checked.

Switching the sort order needs no special handling. onTabItemClick sets page to 1 and requests again, and until the answer arrives the old movies stay on screen together with the line that describes them. When the new first page arrives, resultTotal is replaced and the text is rebuilt from the new list. The first-page report is not touched, because the new code only reads movie_count and changes nothing the report uses.

A test should pin down the choice of total: 57 with 10 shown keeps 57, a missing total with a short page of 7 gives 7, a missing total with a full page of 10 gives no total, and a total of 5 with 10 shown on a full page also gives no total. A further case should load a second page without movie_count and expect the first page's total to remain, then refresh without it and expect the total to be gone. On the screen itself, I would check that tapping the first movie below the header opens that movie, and that an empty result after a non-empty one leaves no header behind.

@@ -4,12 +4,20 @@
  * calling getData, which sends them. Refresh, tab clicks and reload set page back to 1, and
  * load-more increments it; every path goes through getData. Its callbacks read the current page
  * and ignore any answer that is not for the latest request. Each first-page answer is also
- * reported to AuthHolder with its counts.
+ * reported to AuthHolder with its counts. While the grid has movies, its header line shows the
+ * total found, the number shown so far and the keyword; updateSummary rebuilds it after every
+ * accepted answer.
  */
 package com.ralrenia.cache.ui.page.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +51,16 @@
      */
     private var requestSeq = 0
 
+    /**
+     * The server's movie_count for the list on screen, or null when none of its pages carried one.
+     */
+    private var resultTotal: Int? = null
+
+    /**
+     * Header line above the grid. It is attached to the adapter only while the list has movies.
+     */
+    private lateinit var summaryView: TextView
+
     private lateinit var tabs: XTabLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var movieAdapter: MovieAdapter
@@ -85,6 +103,11 @@
                     loadService?.showSuccess()
 
                     val movies = data?.movies ?: ArrayList<Movies>()
+                    // Page 1 starts a new list, so it always replaces the total, even with null. A
+                    // later page without movie_count keeps the total already known.
+                    if (page == 1 || data?.movie_count != null) {
+                        resultTotal = data?.movie_count
+                    }
                     // On page 1 the report sends the number of movies returned, the server's
                     // movie_count (or that same number when movie_count is missing), and whether
                     // anything came back.
@@ -107,11 +130,13 @@
                     // The request asks for 10 per page, so a shorter page counts as the last one:
                     // 7 results end load-more, while exactly 10 clear the no-more flag and allow
                     // another request.
-                    if (movies.size < 10) {
+                    val lastPage = movies.size < 10
+                    if (lastPage) {
                         mRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         mRefresh.setNoMoreData(false)
                     }
+                    updateSummary(lastPage)
                     if (movieAdapter.data.isEmpty()) {
                         loadService?.showCallback(EmptyCallback::class.java)
                     }
@@ -139,6 +164,87 @@
     }
 
     /**
+     * Rebuilds the header line from the movies now in the adapter. Call it after the adapter's
+     * data has changed; lastPage tells whether the newest answer was the end of the list.
+     */
+    private fun updateSummary(lastPage: Boolean) {
+        val shown = movieAdapter.data.size
+        if (shown == 0) {
+            movieAdapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = buildSummary(shown, knownTotal(shown, lastPage))
+        // Attached on demand instead of being hidden, because a header row of zero height can
+        // make the list think it may still scroll up, which blocks pull-to-refresh.
+        if (movieAdapter.headerLayoutCount == 0) {
+            movieAdapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * The total to display, or null when it is unknown. A server total below the number of movies
+     * already shown is not used. Without a usable one, a finished list is its own total.
+     */
+    private fun knownTotal(shown: Int, lastPage: Boolean): Int? {
+        val total = resultTotal
+        return when {
+            total != null && total >= shown -> total
+            lastPage -> shown
+            else -> null
+        }
+    }
+
+    /**
+     * Example: 20 of 57 movies give "共找到 57 部影片，已显示 20 部", all 7 of 7 give
+     * "共找到 7 部影片", and 10 with an unknown total give "已显示 10 部". The keyword comes last, so
+     * that a long one is cut off by the ellipsis before the numbers are.
+     */
+    private fun buildSummary(shown: Int, total: Int?): CharSequence {
+        val summary = SpannableStringBuilder()
+        if (total != null) {
+            summary.append("共找到 ")
+            appendBold(summary, total.toString())
+            summary.append(" 部影片")
+        }
+        if (total != shown) {
+            if (total != null) {
+                summary.append("，")
+            }
+            summary.append("已显示 ")
+            appendBold(summary, shown.toString())
+            summary.append(" 部")
+        }
+        if (keywords.isNotBlank()) {
+            summary.append(" · 关键词：")
+            appendBold(summary, keywords)
+        }
+        return summary
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val view = TextView(this)
+        view.textSize = 13f
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    /**
      * tab[index]!! throws when the tab entry is null. Clearing the no-more flag lets load-more
      * work again after the previous order reached its last page.
      */
@@ -173,6 +279,7 @@
         mRefresh.setOnRefreshLoadMoreListener(this)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.setHasFixedSize(true)
+        summaryView = createSummaryView()
         movieAdapter = MovieAdapter()
         movieAdapter.bindToRecyclerView(recyclerView)
         movieAdapter.openLoadAnimation()
